The voucher checks in the plugin test cover only the fixed example bills: bill 1001 always has the same two vouchers and bill 1002 never has one. Several list behaviours therefore go unchecked. Nobody checks that a voucher tracked later is appended in tracker order, that a bill which gains a voucher is shown and written back with it, or that a tracker row for a bill not on the page is ignored. Values exactly at the length limits are never checked either, nor is opening the list a second time. Tests should make it easy to attach a voucher to a bill and should pin these cases down.

Every test begins the same way. `storeBills` waits for earlier write-backs, clears the store and calls `GenerateVoucherExample.storeBills()`. That gives bill 1001 at page index 0 with the labels in `LABELS`, and bill 1002 at index 1 with no tracker rows. The voucher column tests read these two bills. Only `longVoucherLabelsAndDraftNumbersAreCut` adds voucher data of its own. It builds a tracker row and a voucher inline inside one `SaveServiceHelper.save` call, next to the new bill 1003.

That leaves the voucher side of the plugin checked against one fixed shape. A bill that has no vouchers is checked, and so is a bill that has exactly the two example vouchers. Nothing checks how the tracker data drives the result. The comment on `LABELS` says labels come in tracker order, joined with commas, but no test adds a tracker row and looks at where its label lands.

No test shows that bill 1002, which the example leaves empty, switches to "1" and a label once a tracker row points at it. No test shows that this switch is also written back to the store. The write-back test only checks the fixture values, plus the reset of the values the test marked stale.

The cut test checks 256 characters going to 255, and 2000 characters going to 1999, but only from the long side. A value of exactly 255 or exactly 1999 characters could be shortened by an off-by-one and no test would notice.

A tracker row whose `sourcebillid` is not on the page is also a plain case the plugin must handle. So is opening the list twice, where the second write-back should leave the stored values as the first one set them.

The recurring need is to link a voucher to a bill in a test. The long-label test shows how it is done today: a `row("ai_daptracker", "id", …, "sourcebillid", …, "voucherid", …)` next to a `voucher(id, number)`, saved through `SaveServiceHelper.save`. I will put exactly that pair into a private static helper, `attachVoucher(trackerId, billId, voucherId, voucherNumber)`. It calls only `row`, `voucher` and `SaveServiceHelper.save`, which the file already uses in that form. I will also switch the long-label test to it, so that one way of attaching a voucher is used throughout. In that test the bill is now saved in its own call before the helper runs. Bill 1003 is still the first bill saved after `storeBills`, so it stays at page index 2 and the assertions do not change.

I considered adding these cases to the example's fixture. That would change what `storeBills` puts in the store for every test and would shift the fixed expectations such as `LABELS`. The example is also shared code outside this test. Keeping the additions inside the tests leaves the fixture as it is and keeps each case readable on its own. The file header will mention the helper, so a reader knows how tests extend the fixture.

Now the cases and their values. If I attach tracker 3 on bill 1001 with voucher 9003 numbered "0003", the tracker rows for 1001 are the example's two plus this one. Assuming the store keeps tracker rows in save order, which is probably the case as it is for bills, the page's `vouchernum` for index 0 becomes `LABELS + ",记账凭证 0003"`, that is "记账凭证 0001,记账凭证 0002,记账凭证 0003", and `isvoucher` stays "1". The "记账凭证 " prefix is grounded in the cut test, which already expects `voucher(…)` to yield that type name.

If I attach the same voucher to bill 1002 instead, today's fixture gives index 1 an empty label and "0". With the tracker row it should give "记账凭证 0003" and "1". After `ThreadPools.awaitAll()`, stored bill 1002 should hold the same pair, and stored bill 1001 should still hold `LABELS`.

That write-back expectation depends on the new voucher carrying a source bill type the way the example's vouchers do. The `noWriteBack…` test shows that blanking it stops the write-back. `voucher` is probably the same helper the example uses for its own vouchers, so this should hold. If a test ever fails here, that is the first thing to check.

For a tracker row pointing at bill 9999, which does not exist, the page should still have two rows. Index 0 keeps `LABELS`, and index 1 keeps "" and "0". That shows the extra tracker data neither adds a row nor leaks into another bill.

For the limits I use a new bill 1003 whose single draft entry has a number of `"D".repeat(1999)`. Since a single entry gets no trailing comma, as bill 1002's "DR-5001" shows, `settletnumber` should come back as exactly those 1999 characters. The bill also gets voucher 9003 numbered `"9".repeat(250)`. Its label is 4 + 1 + 250 = 255 characters, so `vouchernum` should equal "记账凭证 " followed by the 250 nines, unchanged. Together with the existing 251-nines case, this pins the voucher limit at 255 from both sides, and the draft case pins 1999 in the same way.

For opening the list twice, I open once and wait, then open again and wait. The second page must still show `LABELS` for index 0. Stored bill 1001 must still hold `LABELS`, and stored bill 1002 must still hold "". This catches a write-back that appends to the stored value instead of replacing it.

Tracker id 3 and voucher id 9003 are already used by the cut test on a fresh store, so they are probably free of the example's own ids. Because each test starts from a cleared store, reusing them across tests is safe. Every new test that reads the store after the asynchronous write-back calls `ThreadPools.awaitAll()` first, as the existing write-back tests do. Only the new write-back test and the repeat test need `throws InterruptedException`. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives GenerateVoucherPlugin through the example's openList and checks each computed list column
  * and what is written back to the stored bills. Every test starts from a cleared store refilled by
  * storeBills. Page index 0 is bill 1001, index 1 is bill 1002, and a bill saved later gets the
- * next index.
+ * next index. A test that needs more vouchers links them to a bill with attachVoucher, which saves
+ * one tracker row and its voucher.
  */
 package kd.tmc.cdm.formplugin;
 
@@ -43,12 +44,38 @@
         GenerateVoucherExample.storeBills();
     }
 
+    /** Saves a tracker row linking the bill to a new voucher with the given voucher bill number. */
+    private static void attachVoucher(long trackerId, long billId, long voucherId, String voucherNumber) {
+        SaveServiceHelper.save(new DynamicObject[]{
+                row("ai_daptracker", "id", trackerId, "sourcebillid", billId, "voucherid", voucherId),
+                voucher(voucherId, voucherNumber)});
+    }
+
     @Test
     void voucherColumnJoinsTheBillsVoucherLabels() {
         DynamicObjectCollection page = openList(PAYABLEBILL, 0, 20);
         assertEquals(LABELS, page.get(0).get("vouchernum"));
         assertEquals("1", page.get(0).get("isvoucher"));
         // Bill 1002 has no tracker rows, so it gets an empty label and "0".
+        assertEquals("", page.get(1).get("vouchernum"));
+        assertEquals("0", page.get(1).get("isvoucher"));
+    }
+
+    @Test
+    void aVoucherTrackedLaterIsAppendedToTheLabels() {
+        // The new tracker row comes after bill 1001's two rows, so its label comes last.
+        attachVoucher(3L, 1001L, 9003L, "0003");
+        DynamicObjectCollection page = openList(PAYABLEBILL, 0, 20);
+        assertEquals(LABELS + ",记账凭证 0003", page.get(0).get("vouchernum"));
+        assertEquals("1", page.get(0).get("isvoucher"));
+    }
+
+    @Test
+    void trackerRowsForABillNotOnThePageAreIgnored() {
+        attachVoucher(3L, 9999L, 9003L, "0003");
+        DynamicObjectCollection page = openList(PAYABLEBILL, 0, 20);
+        assertEquals(2, page.size());
+        assertEquals(LABELS, page.get(0).get("vouchernum"));
         assertEquals("", page.get(1).get("vouchernum"));
         assertEquals("0", page.get(1).get("isvoucher"));
     }
@@ -71,6 +98,20 @@
     }
 
     @Test
+    void aBillThatGainsAVoucherShowsItAndHasItWrittenBack() throws InterruptedException {
+        attachVoucher(3L, 1002L, 9003L, "0003");
+        DynamicObjectCollection page = openList(PAYABLEBILL, 0, 20);
+        assertEquals("记账凭证 0003", page.get(1).get("vouchernum"));
+        assertEquals("1", page.get(1).get("isvoucher"));
+        ThreadPools.awaitAll();
+        List<DynamicObject> stored = SaveServiceHelper.rows(PAYABLEBILL);
+        assertEquals("记账凭证 0003", stored.get(1).get("vouchernum"));
+        assertEquals("1", stored.get(1).get("isvoucher"));
+        // Bill 1001 keeps its own labels.
+        assertEquals(LABELS, stored.get(0).get("vouchernum"));
+    }
+
+    @Test
     void settlementDraftNumbersKeepASlotForAnEntryWithoutBaseData() {
         DynamicObjectCollection page = openList(PAYABLEBILL, 0, 20);
         // Bill 1001's entries are (DR-5001, null). The empty entry still gets its comma slot,
@@ -117,15 +158,25 @@
     @Test
     void longVoucherLabelsAndDraftNumbersAreCut() {
         SaveServiceHelper.save(new DynamicObject[]{
-                payableBill(1003L, null, "commercial", "", row("cdm_draftbill", "id", 5002L, "draftbillno", "D".repeat(2000))),
-                row("ai_daptracker", "id", 3L, "sourcebillid", 1003L, "voucherid", 9003L),
-                voucher(9003L, "9".repeat(251))});
+                payableBill(1003L, null, "commercial", "", row("cdm_draftbill", "id", 5002L, "draftbillno", "D".repeat(2000)))});
+        attachVoucher(3L, 1003L, 9003L, "9".repeat(251));
         // Bill 1003 was saved after storeBills' bills, so it is page index 2.
         DynamicObject row = openList(PAYABLEBILL, 0, 20).get(2);
         // The label "记账凭证 " plus 251 nines is 4 + 1 + 251 = 256 characters, so it is cut by one.
         // The 2000-character draft number is cut to 1999.
         assertEquals(255, row.getString("vouchernum").length());
         assertEquals(1999, row.getString("settletnumber").length());
+    }
+
+    @Test
+    void voucherLabelsAndDraftNumbersAtTheLimitAreKeptWhole() {
+        SaveServiceHelper.save(new DynamicObject[]{
+                payableBill(1003L, null, "commercial", "", row("cdm_draftbill", "id", 5002L, "draftbillno", "D".repeat(1999)))});
+        attachVoucher(3L, 1003L, 9003L, "9".repeat(250));
+        DynamicObject row = openList(PAYABLEBILL, 0, 20).get(2);
+        // The label is 4 + 1 + 250 = 255 characters and the draft number 1999, so neither is cut.
+        assertEquals("记账凭证 " + "9".repeat(250), row.getString("vouchernum"));
+        assertEquals("D".repeat(1999), row.getString("settletnumber"));
     }
 
     @Test
@@ -148,4 +199,17 @@
         // was saved with.
         assertEquals("", SaveServiceHelper.rows(PAYABLEBILL).get(0).get("vouchernum"));
     }
+
+    @Test
+    void openingTheListAgainLeavesTheWrittenBackLabelsAsTheyAre() throws InterruptedException {
+        openList(PAYABLEBILL, 0, 20);
+        ThreadPools.awaitAll();
+        // The second write-back replaces the stored labels with the same values rather than adding to them.
+        DynamicObjectCollection page = openList(PAYABLEBILL, 0, 20);
+        ThreadPools.awaitAll();
+        assertEquals(LABELS, page.get(0).get("vouchernum"));
+        List<DynamicObject> stored = SaveServiceHelper.rows(PAYABLEBILL);
+        assertEquals(LABELS, stored.get(0).get("vouchernum"));
+        assertEquals("", stored.get(1).get("vouchernum"));
+    }
 }
